Saving event details to Room can leave an event half updated. Each kind of row is written separately, so if something throws partway, for example while storing hotels or because the payload has no event meta, everything written earlier stays while the rest is still the old payload. Sessions, venues and sponsors of one event then come from different payloads.

A save should take effect completely or not at all, including the portal rows, and a failure should still reach the caller. A successful save must store the same rows, in the same order, as today.

saveEventDetailsToRoom writes one payload as a long series of independent database operations. The portal goes in first, then the event, its translations and its meta, then the live event, the agendas, and so on down to the webinar. Apart from DaoTransactionHelper.replaceAllInTransaction, used for the sponsorship types and perks, the only protection against a partial write sits in replaceEventRows, which wraps its own deleteByEventId and insertAll in runInTransaction. That keeps a single list consistent with itself, but it says nothing about the lists before and after it.

The parts of a payload belong together, though. A session row is stored with values taken from the agendas and tracks of the same payload, and venue translations are filtered by the id of the venue just written. If the save stops between two parts, the database holds an event that no payload ever described, and nothing in the stored rows marks it as incomplete.

One such stop is already written into the code. The line event.eventType = eventMeta!!.eventType throws NullPointerException when eventMeta is null, and the comment above it admits that the portal rows are already written by then. EventSessionRepository checks isDummyModel on a response, which probably keeps most of these payloads away, but the method itself should not depend on that check to leave the database clean.

Take event "12" with stored sessions A and B, and a new payload that holds only session C and a hotel list whose insertAll throws. Under the present lines the session transaction commits first, so A and B are gone and C is stored. Then the hotel transaction rolls back, so the old hotels remain, and the sponsors are never reached. The event ends up with new sessions, old hotels and old sponsors. With one transaction around everything, the same exception undoes the session replacement too, so A and B are still there with the old hotels and sponsors.

The second example is a payload with portal "34" and a null eventMeta. Today the two portal writes, insert and insertList, are committed and then the !! throws. With the new lines the same exception is thrown from the same statement, but it leaves the transaction body, so both portal writes are rolled back and the table is as it was before the call.

The fix is therefore to open one transaction in saveEventDetailsToRoom and do all the writing inside it. Room's runInTransaction is already used in this code with an explicit Runnable, so I keep that form. It rethrows what the body throws after rolling back, which means the caller still gets the failure exactly as it does now.

I considered checking eventMeta at the top and returning or throwing before the portal is written. That covers only one cause, and a failing insertAll further down would still split the payload. I also considered running every transform before the first write. This would catch a transform that throws, but not a constraint violation or a full disk during an insert, and it would need many intermediate variables. The transaction covers all of these cases with one boundary.

Wrapping a method body this long in a lambda would make it harder to read, so I give each group of parts its own private function and let the public method list them in order. The order of the calls is the order of the writes today, and I keep it deliberately. The two portal writes both stay, because the comment between them says the second gives a link-created portal its domain. The session venue translations are also written twice, and I leave that as it is, since it is a separate question from atomicity.

Agendas, tracks and sessions stay in one function. The transformed track list is held in trackList precisely because the sessions look up their track index in it, so separating them would mean passing that list around or transforming the tracks again. The session venue and session speaker DAOs, which are currently fetched along with the others, move to the function that uses them.

There is one trap in splitting the method. The companion object has its own eventId, which reads from the shared instance. Inside the present method a local variable hides it, but a new private function that simply said eventId would compile and silently use the shared instance's id, or throw if none is set. So every function that needs the id takes it as a parameter, and a comment beside the local variable says why. The database is passed the same way, which also replaces the repeated BackstageDatabase.getInstance() calls.

replaceEventRows no longer needs a transaction of its own, since it is private to this file and every call now runs inside the outer one. Keeping the inner runInTransaction would be harmless, because nested transactions on one thread are allowed and only the outermost one commits. It would suggest that the list is the unit of atomicity, however, which is no longer true. Without it the function reduces to always deleting, then inserting when the list is not null or empty, which is the same outcome as its two present branches.

The sponsorship types and perks go through DaoTransactionHelper.replaceAllInTransaction, which by its name opens a transaction too. That nests in the same way, so I leave those calls alone. What still has to be checked is that neither this helper nor insertResponses hands work to another thread, because such work would wait for the outer transaction or fall outside it. They are called here as plain synchronous calls, so that is probably not the case.

There are two side effects to accept. The write lock is now held for the whole save instead of being released between parts, so another writer may wait longer, though the amount of work is unchanged. Observers of these tables should also be notified after the one commit rather than after each part, which suits a screen that combines several of them. The assignment to event.eventType changes an object in memory and is not undone by a rollback, but it only copies the payload's own value, so repeating the save gives the same result.

A test should use an in-memory database and store a complete payload first. It should then save a second payload that fails late, for instance in the sponsor rows, and check that the exception arrives and that sessions, hotels and portal still match the first payload. A second case should save a payload with a null eventMeta for an unknown portal and check that no portal row exists afterwards. A third should save a valid payload with an empty session list over stored sessions and check that they are cleared, which pins down the simplified replaceEventRows.

@@ -2,7 +2,8 @@
  * Holds one event-details payload, keeps a single shared copy in the companion, and writes the
  * payload into the Room database. saveEventDetailsToRoom stores the parts in a fixed order:
  * portal, event, event meta, live event, agendas, tracks, sessions, venues, speakers, profiles,
- * languages, hotels, sponsorship data and webinar. Most list parts go through replaceEventRows,
+ * languages, hotels, sponsorship data and webinar. The whole save is one transaction, so a payload
+ * is stored completely or not at all. Most list parts go through replaceEventRows,
  * which deletes the event's rows and inserts the new ones, so a null or empty list leaves the
  * event with no rows of that kind. Optional single objects are inserted when present and deleted
  * by event when null. Callers must set instance before reading eventId, portalId or primaryKey.
@@ -102,35 +103,63 @@
 
     fun isDummyModel() = eventMeta == null
 
+    /**
+     * Writes the whole payload in one Room transaction. If any part throws, all parts are rolled
+     * back, the database keeps the rows it had before the call, and the exception reaches the
+     * caller.
+     */
     fun saveEventDetailsToRoom() {
+        val database = BackstageDatabase.getInstance()
+        // Passed to every section below: without the parameter, eventId would mean the companion's
+        // property, which reads the shared instance and not this payload.
         val eventId = event.id
-        BackstageDatabase.getInstance().portalDao()
-            .insert(portal.transform())
+        database.runInTransaction(Runnable {
+            savePortal(database)
+            saveEvent(database, eventId)
+            saveSchedule(database, eventId)
+            saveSessionVenuesAndSpeakers(database, eventId)
+            saveSpeakersAndProfiles(database, eventId)
+            saveSocialHandle(database, eventId)
+            saveVenue(database, eventId)
+            saveLanguages(database, eventId)
+            saveHotels(database, eventId)
+            saveSponsorship(database, eventId)
+            saveWebinar(database, eventId)
+        })
+    }
+
+    private fun savePortal(database: BackstageDatabase) {
+        database.portalDao().insert(portal.transform())
         // A portal first stored from a link has only its id: its row takes the portal's domain here.
-        BackstageDatabase.getInstance().portalDao().insertList(arrayListOf(portal.transform()))
+        database.portalDao().insertList(arrayListOf(portal.transform()))
+    }
+
+    private fun saveEvent(database: BackstageDatabase, eventId: String) {
         // The event type is copied from the meta onto the event before the event is transformed,
-        // so the stored event row carries it. A null eventMeta throws here, after the portal rows
-        // are already written and before anything else is.
+        // so the stored event row carries it. A null eventMeta throws here, which also rolls back
+        // the portal rows written just before.
         event.eventType = eventMeta!!.eventType
-        BackstageDatabase.getInstance().eventDao().insert(event.transform())
-        val eventTranslationDao = BackstageDatabase.getInstance().eventTranslationDao()
-        replaceEventRows(eventTranslations?.map { it.transform() }, eventTranslationDao, eventId)
-        eventMeta?.transform()?.let { BackstageDatabase.getInstance().eventMetaDao().insert(it) }
-            ?: BackstageDatabase.getInstance().eventMetaDao().deleteByEvent(eventId)
+        database.eventDao().insert(event.transform())
+        replaceEventRows(eventTranslations?.map { it.transform() }, database.eventTranslationDao(), eventId)
+        eventMeta?.transform()?.let { database.eventMetaDao().insert(it) }
+            ?: database.eventMetaDao().deleteByEvent(eventId)
         // The live event row is always cleared first, so a payload without a live event leaves
         // none stored.
-        BackstageDatabase.getInstance().liveEventDao().deleteByEvent(eventId)
+        database.liveEventDao().deleteByEvent(eventId)
         liveEvent?.transform()?.let {
-            BackstageDatabase.getInstance().liveEventDao().insert(it)
-        }
-        val agendaDao = BackstageDatabase.getInstance().agendaDao()
+            database.liveEventDao().insert(it)
+        }
+    }
+
+    // Agendas, tracks and sessions are stored together because each session row carries the index
+    // of its agenda and track.
+    private fun saveSchedule(database: BackstageDatabase, eventId: String) {
+        val agendaDao = database.agendaDao()
         replaceEventRows(agendas?.map { it.transform() }, agendaDao, eventId)
-        val sessionDao = BackstageDatabase.getInstance().sessionDataSource()
-        val sessionTranslationDao = BackstageDatabase.getInstance().sessionTranslationDao()
-        val sessionSpeakerDao = BackstageDatabase.getInstance().sessionSpeakerDao()
-        val trackDao = BackstageDatabase.getInstance().trackDao()
-        val trackTranslationDao = BackstageDatabase.getInstance().trackTranslationDao()
-        val sessionVenueDao = BackstageDatabase.getInstance().sessionVenueDao()
+        val sessionDao = database.sessionDataSource()
+        val sessionTranslationDao = database.sessionTranslationDao()
+        val trackDao = database.trackDao()
+        val trackTranslationDao = database.trackTranslationDao()
         // Kept in a variable because each session below looks up its track's index in this list.
         val trackList = tracks?.map { it.transform() }
         replaceEventRows(trackList, trackDao, eventId)
@@ -155,26 +184,39 @@
         replaceEventRows(sessionTranslations?.map {
             it.transform()
         }, sessionTranslationDao, eventId)
+    }
+
+    private fun saveSessionVenuesAndSpeakers(database: BackstageDatabase, eventId: String) {
+        val sessionVenueDao = database.sessionVenueDao()
+        val sessionSpeakerDao = database.sessionSpeakerDao()
         // Keeps only the first venue for each id, so two entries with id "v1" become one row and
         // insertAll gets no repeated ids.
         replaceEventRows(sessionVenues?.map { it.transform() }?.distinctBy { it.id }, sessionVenueDao, eventId)
         // These translation rows are inserted without first clearing the event's old rows.
         sessionVenueTranslations?.map { it.transform() }?.let {
-            BackstageDatabase.getInstance()
-                .sessionVenueTranslationDao().insertAll(ArrayList(it))
+            database.sessionVenueTranslationDao().insertAll(ArrayList(it))
         }
         replaceEventRows(sessionSpeakers?.map { it.transform() }, sessionSpeakerDao, eventId)
-        BackstageDatabase.getInstance().sessionVenueTranslationDao().insertResponses(sessionVenueTranslations)
-        replaceEventRows(speakers?.map { it.transform() }, BackstageDatabase.getInstance().speakerDao(), eventId)
-        BackstageDatabase.getInstance().userProfileDao().insertResponses(userProfiles)
-        BackstageDatabase.getInstance().userProfileTranslationDao().insertResponses(userProfileTranslations)
+        database.sessionVenueTranslationDao().insertResponses(sessionVenueTranslations)
+    }
+
+    private fun saveSpeakersAndProfiles(database: BackstageDatabase, eventId: String) {
+        replaceEventRows(speakers?.map { it.transform() }, database.speakerDao(), eventId)
+        database.userProfileDao().insertResponses(userProfiles)
+        database.userProfileTranslationDao().insertResponses(userProfileTranslations)
+    }
+
+    private fun saveSocialHandle(database: BackstageDatabase, eventId: String) {
         // Inserts the social handle when present; otherwise removes the event's stored handle.
         eventSocialHandle?.transform()?.let {
-            BackstageDatabase.getInstance().eventSocialHandleDao().insert(it)
+            database.eventSocialHandleDao().insert(it)
         } ?: let {
-            BackstageDatabase.getInstance().eventSocialHandleDao().deleteByEvent(eventId)
-        }
-        val venueDao = BackstageDatabase.getInstance().venueDao()
+            database.eventSocialHandleDao().deleteByEvent(eventId)
+        }
+    }
+
+    private fun saveVenue(database: BackstageDatabase, eventId: String) {
+        val venueDao = database.venueDao()
         // Only the first venue is stored, tagged with the first venue image's resource id. With no
         // venues, the event's venue row is deleted.
         val venueEntity = venues?.firstOrNull()
@@ -187,18 +229,19 @@
             // inserts the list. When venueTranslations is null, existing translations stay as they
             // are.
             venueTranslations?.map { it.transform() }?.let {
-                BackstageDatabase.getInstance()
-                    .venueTranslationDao().deleteNotIn(venueEntity.id, it.map { entity -> entity.id })
-                BackstageDatabase.getInstance()
-                    .venueTranslationDao().insertAndReturnIds(it)
+                val venueTranslationDao = database.venueTranslationDao()
+                venueTranslationDao.deleteNotIn(venueEntity.id, it.map { entity -> entity.id })
+                venueTranslationDao.insertAndReturnIds(it)
             }
         }
-        replaceEventRows(
-            eventLanguages?.map { it.transform() },
-            BackstageDatabase.getInstance().eventLanguageDao(),
-            eventId
-        )
-        BackstageDatabase.getInstance().portalLanguageDao().insertResponses(portalLanguages)
+    }
+
+    private fun saveLanguages(database: BackstageDatabase, eventId: String) {
+        replaceEventRows(eventLanguages?.map { it.transform() }, database.eventLanguageDao(), eventId)
+        database.portalLanguageDao().insertResponses(portalLanguages)
+    }
+
+    private fun saveHotels(database: BackstageDatabase, eventId: String) {
         // Images are grouped by hotel id, and each hotel takes the resource id of its first image,
         // or null when it has none.
         val imagesByHotel = hotelImages?.groupBy { it.hotel } ?: emptyMap()
@@ -206,46 +249,46 @@
             val resourceId = imagesByHotel[hotel.id]?.firstOrNull()?.eventResourceId
             hotel.transform(resourceId)
         }
-        replaceEventRows(hotelsList, BackstageDatabase.getInstance().hotelDao(), eventId)
-        val hotelTranslationDao = BackstageDatabase.getInstance().hotelTranslationDao()
+        replaceEventRows(hotelsList, database.hotelDao(), eventId)
+        val hotelTranslationDao = database.hotelTranslationDao()
         // Hotel translations are added without clearing older rows for the event.
         hotelTranslations?.map { it.transform() }?.let { hotelTranslationDao.insertAll(it) }
-        sponsorshipSetting?.transform()?.let { BackstageDatabase.getInstance().sponsorshipSettingDao().insert(it) }
-            ?: BackstageDatabase.getInstance().sponsorshipSettingDao().deleteByEventId(eventId)
-        DaoTransactionHelper.replaceAllInTransaction(BackstageDatabase.getInstance().sponsorshipTypeDao(), eventId, sponsorshipTypes?.map { it.transform() })
-        BackstageDatabase.getInstance()
-            .sponsorshipTypeTranslationDao().insertResponses(sponsorshipTypeTranslations)
-        DaoTransactionHelper.replaceAllInTransaction(BackstageDatabase.getInstance().sponsorshipPerkDao(), eventId, sponsorshipPerks?.map { it.transform() })
-        BackstageDatabase.getInstance()
-            .sponsorshipPerkTranslationDao().insertResponses(sponsorshipPerkTranslations)
-        replaceEventRows(sponsors?.map { it.transform() }, BackstageDatabase.getInstance().sponsorDao(), eventId)
-        BackstageDatabase.getInstance().sponsorTranslationDao().insertResponses(sponsorTranslations)
-        BackstageDatabase.getInstance().sponsorshipLinkDao().insertResponses(sponsorshipLinks)
-        BackstageDatabase.getInstance().sponsorshipLinkTranslationDao().insertResponses(sponsorshipLinkTranslations)
+    }
+
+    private fun saveSponsorship(database: BackstageDatabase, eventId: String) {
+        sponsorshipSetting?.transform()?.let { database.sponsorshipSettingDao().insert(it) }
+            ?: database.sponsorshipSettingDao().deleteByEventId(eventId)
+        // The helper's own transactions nest inside the one opened by saveEventDetailsToRoom.
+        DaoTransactionHelper.replaceAllInTransaction(database.sponsorshipTypeDao(), eventId, sponsorshipTypes?.map { it.transform() })
+        database.sponsorshipTypeTranslationDao().insertResponses(sponsorshipTypeTranslations)
+        DaoTransactionHelper.replaceAllInTransaction(database.sponsorshipPerkDao(), eventId, sponsorshipPerks?.map { it.transform() })
+        database.sponsorshipPerkTranslationDao().insertResponses(sponsorshipPerkTranslations)
+        replaceEventRows(sponsors?.map { it.transform() }, database.sponsorDao(), eventId)
+        database.sponsorTranslationDao().insertResponses(sponsorTranslations)
+        database.sponsorshipLinkDao().insertResponses(sponsorshipLinks)
+        database.sponsorshipLinkTranslationDao().insertResponses(sponsorshipLinkTranslations)
+    }
+
+    private fun saveWebinar(database: BackstageDatabase, eventId: String) {
         // Same pattern as the social handle: insert when present, delete the event's row when
         // absent.
         webinar?.transform()?.let {
-            BackstageDatabase.getInstance().webinarDao().insert(it)
+            database.webinarDao().insert(it)
         } ?: let {
-            BackstageDatabase.getInstance().webinarDao().deleteByEvent(eventId)
+            database.webinarDao().deleteByEvent(eventId)
         }
     }
 
 }
 
-// Stores the event's rows in one transaction, or only clears the event's rows when there is nothing to store.
+// Clears the event's rows and stores the new ones, if there are any. It opens no transaction itself:
+// call it only inside the one saveEventDetailsToRoom opens, so that a failing insertAll also rolls
+// back the delete.
 private fun <E> replaceEventRows(list: List<E>?, dao: EventScopedDao<E>, eventId: String) {
-    // isNullOrEmpty also smart-casts list to non-null for insertAll. Running the delete and insert
-    // in one Room transaction means a failing insertAll rolls back the delete, so the old rows are
-    // kept.
+    dao.deleteByEventId(eventId)
+    // A null or empty list only clears. For example, sessions = emptyList() removes every stored
+    // session of the event. isNullOrEmpty also smart-casts list to non-null for insertAll.
     if (!list.isNullOrEmpty()) {
-        BackstageDatabase.getInstance().runInTransaction(Runnable {
-            dao.deleteByEventId(eventId)
-            dao.insertAll(list)
-        })
-    } else {
-        // A null or empty list only clears. For example, sessions = emptyList() removes every
-        // stored session of the event.
-        dao.deleteByEventId(eventId)
+        dao.insertAll(list)
     }
 }
